Building a modifyStpEmail request takes several statements today: create an empty wrapper, then call setContext and setRequestParameters one by one before it can be handed to the service call. Callers cannot build the request inside a single expression, for example as a method argument or a return value. We want to be able to create the wrapper with both values at once, and to set values in a chained style. The existing empty construction through the ObjectFactory must keep working. The XML that gets sent must stay exactly as it is.

The class is the JAXB root element for the modifyStpEmail operation. It has two protected fields, context and requestParameters. Both are annotated with XmlElement in the busprocinstance namespace, with required and nillable set to true. Each field has a plain getter and a void setter. The class declares no constructor, so it gets only the implicit no-argument one. The ObjectFactory's createModifyStpEmail relies on exactly that through new ModifyStpEmail().

Every caller therefore follows the same pattern: obtain an empty instance, then call two setters. Because the setters return void, none of this can be written as one expression. A request cannot be built inline where it is passed to the port, or returned from a helper, without a temporary variable and three statements. That is the gap I want to close. It belongs to this wrapper's own job, which is to pair an OperationContext with a BusProcInstanceServiceModifyStpEmailRequestDTO for a single call.

I plan two complementary additions. The first is a two-argument constructor taking the context and the request parameters, for the common case where both are known up front. The second is a pair of chaining setters, withContext and withRequestParameters, that set the value and return this. Those cover callers that start from the ObjectFactory or fill in the values in stages. I considered changing setContext and setRequestParameters to return this instead. I reject that: it changes their signatures, and JavaBeans-style tooling and existing callers probably expect void setters. Adding new methods leaves every current call compiling unchanged.

Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal responses and echoed requests, and the ObjectFactory calls it directly. So I have to write the empty constructor out explicitly and keep it public. Its body stays empty, so an instance created that way still starts with both fields null, exactly as today.

The marshalled form does not change. The class uses XmlAccessType.FIELD, so JAXB binds only the two annotated fields and ignores methods and constructors. The new methods are not getters or setters of new properties, and no new field is introduced. The propOrder of context then requestParameters, the element names and the namespace all stay as they are. The serialVersionUID can stay at 1L, since the serialized field set is identical.

Null handling needs a moment's thought. The fields are nillable, and the existing comment notes that a null request is still sent as an element marked xsi:nil. The new constructor and the chaining setters must not reject null, or they would make the convenience path stricter than the setters. I will simply assign whatever is passed and say so in the constructor's javadoc. The chaining methods delegate to the existing setters rather than writing the fields directly. If a setter ever gains behaviour, the chained form then picks it up too.

To make this concrete, take a caller with an OperationContext ctx and a request DTO dto. Today it writes new ModifyStpEmail(), then setContext(ctx), then setRequestParameters(dto), and marshals an element with a context child followed by a requestParameters child. Afterwards, new ModifyStpEmail(ctx, dto) gives an instance whose getContext() returns ctx and whose getRequestParameters() returns the same dto reference, and it marshals to the identical XML. Consider also new ModifyStpEmail(ctx, null), or createModifyStpEmail().withContext(ctx) with no request set. In both cases getRequestParameters() returns null, and the requestParameters element is written as nil, just as when setRequestParameters(null) is called today.

The class javadoc currently says only "Modify Email." I will extend it to mention that an instance can be built either empty, via the factory, or directly from its two values. That way readers find the new entry points. The getter comment about returning the held reference stays true, because the constructor stores the reference it is given rather than a copy. No other comment in the file becomes false.

A test should check several things. The two-argument constructor stores both references unchanged, and accepts nulls. withContext and withRequestParameters return the same instance and set the value that the getters then return. An instance built with the constructor marshals to the same XML as one built with the no-argument constructor and the two setters, including the xsi:nil case. The ObjectFactory's createModifyStpEmail still yields an instance with both properties null.

@@ -13,6 +13,10 @@
 /**
  * <p>
  * Modify Email.
+ * <p>
+ * An instance can be created empty (as the ObjectFactory does) and filled in
+ * through the setters, or built directly from its context and request
+ * parameters, optionally using the chaining {@code with} methods.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +38,30 @@
 	protected BusProcInstanceServiceModifyStpEmailRequestDTO requestParameters;
 
 	/**
+	 * Creates an empty wrapper. JAXB and the ObjectFactory rely on this
+	 * constructor; both properties start out null.
+	 */
+	public ModifyStpEmail() {
+	}
+
+	/**
+	 * Creates a wrapper holding the given context and request parameters.
+	 * Either value may be null, in which case its element is marshalled as
+	 * xsi:nil.
+	 * 
+	 * @param context
+	 *            allowed object is {@link OperationContext }
+	 * @param requestParameters
+	 *            allowed object is
+	 *            {@link BusProcInstanceServiceModifyStpEmailRequestDTO }
+	 */
+	public ModifyStpEmail(OperationContext context,
+			BusProcInstanceServiceModifyStpEmailRequestDTO requestParameters) {
+		this.context = context;
+		this.requestParameters = requestParameters;
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * @return possible object is {@link OperationContext }
@@ -50,6 +78,19 @@
 	 */
 	public void setContext(OperationContext value) {
 		this.context = value;
+	}
+
+	/**
+	 * Sets the value of the context property and returns this wrapper, so the
+	 * call can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is {@link OperationContext }
+	 * @return this instance
+	 */
+	public ModifyStpEmail withContext(OperationContext value) {
+		setContext(value);
+		return this;
 	}
 
 	/**
@@ -76,4 +117,19 @@
 		this.requestParameters = value;
 	}
 
+	/**
+	 * Sets the value of the requestParameters property and returns this
+	 * wrapper, so the call can be chained.
+	 * 
+	 * @param value
+	 *            allowed object is
+	 *            {@link BusProcInstanceServiceModifyStpEmailRequestDTO }
+	 * @return this instance
+	 */
+	public ModifyStpEmail withRequestParameters(
+			BusProcInstanceServiceModifyStpEmailRequestDTO value) {
+		setRequestParameters(value);
+		return this;
+	}
+
 }
